The genres screen forgets where the user is. After a genre is tapped, its tracks replace the genre list, but nothing on screen says which genre they belong to. When the activity is recreated, for example on rotation, it drops back to the full genre list, so the user has to find and tap the genre again. The tracks view should show the chosen genre's name as the activity title while it is open, and restore the activity's own title on the way back. It should also survive recreation with the same genre still open. Back behaviour stays as it is.

Today the activity keeps its whole navigation state in one field, tracks. When it is null the list shows genres. When it is non-null the list shows one genre's members, and the click and back handlers branch on that. The genre id reaches getGenreMusic only as the click's row id and is then thrown away. The genre's name is never read at all. So once the list shows tracks, nothing records which genre they came from.

That causes two visible gaps. First, the screen gives no hint of the current genre. The member list looks just like any other track list, and only the back behaviour tells the user they are inside a genre. Second, onCreate always ends with getGenres(). The activity saves no instance state, so whenever Android recreates it, the user lands back on the genre list. Take a user who taps "Jazz", whose _ID is 7, and then rotates the device. Under the present lines the new instance runs getGenres() and tracks is null again. The Jazz tracks are gone, and the title is whatever the activity was declared with. Under the new lines the saved bundle carries 7 and "Jazz". onCreate reopens genre 7 through getGenreMusic, and the title reads "Jazz".

To do this the activity must remember the shown genre's id and name next to tracks. I add two fields, genreId and genreName. Both are meaningful only while tracks is non-null, so tracks stays the single source of truth for the mode and the existing branches in onItemClick and onBackPressed need no new conditions. getGenreMusic gains a name parameter and records both values before it queries. getGenres clears genreName alongside tracks. The method is private, so widening its signature touches no caller outside the class.

The name comes from the click. The genre list is a SimpleCursorAdapter over a query that already projects Genres.NAME. For a cursor adapter, parent.getItemAtPosition(position) returns the adapter's cursor moved to that row. Reading Genres.NAME through getColumnIndexOrThrow therefore gives the tapped genre's name without a second query. I could read the text back out of the row's TextView, but that ties the logic to the row layout. The cursor is the data the adapter itself binds from, so reading it there is sturdier.

For the title I use the activity's own setTitle and getTitle. In onCreate I capture defaultTitle = getTitle() before either branch can change it. getGenres then calls setTitle(defaultTitle) every time it runs. That covers the first display and the back path from tracks, because onBackPressed already goes through getGenres. A genre row whose name is null is possible in the media store, so getGenreMusic falls back to defaultTitle rather than set an empty title. Whether the title is drawn depends on the theme and on how ParentActivity and CommWidget set up the window. That still has to be checked, but setting it is harmless either way.

For recreation I override onSaveInstanceState. It calls super first, so the framework still saves view state as before, and then stores the genre id and name under two private key constants, but only when tracks is non-null. In onCreate the branch tests savedInstanceState != null together with containsKey on the id key. If both hold it calls getGenreMusic with the saved values; otherwise it calls getGenres() exactly as today. A fresh launch, and a recreation from the genre list, therefore behave as before. The id is a long in a Bundle, and keying on containsKey avoids treating getLong's default of 0 as a real genre.

I keep the mode in tracks rather than switching to a boolean or to genreId being -1. The existing comments, the click listener and the back handler all reason in terms of tracks being null or not. A second flag that could disagree with it would be worse than fields that are simply ignored in genre mode. I also keep the saved state to the id and name. The track cursor itself cannot go in a Bundle, and requerying by id is cheap and reflects any change in the media store since.

There are edge cases. If the saved genre has been removed from the media store before the activity is recreated, the members query returns an empty cursor. The list's empty view then shows, tracks is non-null, and back still returns to the genres. That is the same as tapping a genre that has no members today. Position in the list is not restored on purpose. The adapters are rebuilt, and the ListView's own saved state may or may not apply to a new adapter, so I make no promise about scroll position. A tap in track mode still goes to MusicActivity.playList with tracks, Genres.Members.AUDIO_ID and the position, unchanged.

Nothing outside the class changes its view of the activity. CommMenu still starts it with a plain intent, which carries no saved state, so the user sees the genre list under the activity's own title, as before. The screens test calls onBackPressed on the genre screen. That still either reloads the genres or finishes the activity, along the same branches. The only new effect is that reloading the genres also resets the title.

Comments need care. The class header describes the tracks field as the mode, and that remains true. I extend it to mention the title and the restore, so a reader knows the id and name ride along. The comment in getGenres that says clearing tracks switches the handlers to genre mode stays accurate. I widen it to note the title reset. In onItemClick I add a line saying where the name comes from, next to the existing line about id.

A test should pin down a few things. After a genre tap the title equals that genre's name. After onBackPressed in track mode the title equals the original one and the list holds genres again. A bundle produced by onSaveInstanceState in track mode holds the id and name, while one produced in genre mode holds neither. Recreating with that bundle lands on the same genre's tracks. With a null or empty bundle, onCreate must still show the genre list.

Seven places change. They are the header comment, the new fields and keys, the restore branch in onCreate, the title reset in getGenres, the widened getGenreMusic, the name lookup in the click listener, and the new onSaveInstanceState. All of it serves the one goal of keeping the chosen genre visible and kept. No new import is needed, because Cursor and Bundle are already imported and the title methods belong to the activity.

@@ -3,7 +3,8 @@
  * list view. The tracks field doubles as the mode: null means genres are shown, and non-null means
  * a genre's tracks are shown. In genre mode a click loads the tapped genre's members; in track
  * mode it plays the list from that row through MusicActivity.playList. Back returns from tracks to
- * genres before it leaves the activity.
+ * genres before it leaves the activity. While a genre's tracks are shown its name is the activity
+ * title, and the genre is saved in the instance state so a recreated activity reopens it.
  */
 package com.alnerix.ps8web.activity;
 
@@ -30,6 +31,14 @@
 	private ListView genreListView;
 	/** 当前流派下的歌曲；为null时显示流派列表 */
 	private Cursor tracks;
+	/** Bundle keys for the shown genre, kept across recreation such as a rotation. */
+	private static final String STATE_GENRE_ID = "genreId";
+	private static final String STATE_GENRE_NAME = "genreName";
+	/** The shown genre's _ID and name; meaningful only while tracks is non-null. */
+	private long genreId;
+	private String genreName;
+	/** The activity's own title, shown again with the genre list. */
+	private CharSequence defaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,14 @@
 		genreListView = (ListView) findViewById(R.id.listAllMusic);
 		genreListView.setEmptyView(findViewById(R.id.tvEmpty));
 		genreListView.setOnItemClickListener(new GenresItemClickListener());
-		getGenres();
+		defaultTitle = getTitle();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENRE_ID)) {
+			// The activity was recreated while a genre was shown, so that genre is opened again.
+			getGenreMusic(savedInstanceState.getLong(STATE_GENRE_ID),
+					savedInstanceState.getString(STATE_GENRE_NAME));
+		} else {
+			getGenres();
+		}
 	}
 
 	/**
@@ -50,8 +66,11 @@
 	 * @Description: 流派列表
 	 */
 	private void getGenres() {
-		// Clearing tracks first switches the click and back handlers to genre mode.
+		// Clearing tracks first switches the click and back handlers to genre mode, and the
+		// activity's own title replaces the genre name.
 		tracks = null;
+		genreName = null;
+		setTitle(defaultTitle);
 		Cursor c = getContentResolver().query(Genres.EXTERNAL_CONTENT_URI,
 				new String[] { Genres._ID, Genres.NAME }, null, null, Genres.NAME);
 		// Genres._ID is queried because a cursor adapter needs an _id column, and it becomes the
@@ -64,7 +83,11 @@
 	/**
 	 * 流派下的歌曲
 	 */
-	private void getGenreMusic(long genreId) {
+	private void getGenreMusic(long genreId, String genreName) {
+		// The genre is remembered for the title and for onSaveInstanceState.
+		this.genreId = genreId;
+		this.genreName = genreName;
+		setTitle(genreName == null ? defaultTitle : genreName);
 		// The member column names title, duration, artist and album match the names playList
 		// reads, and AUDIO_ID is passed to it as the id column.
 		tracks = getContentResolver().query(Genres.Members.getContentUri("external", genreId),
@@ -79,8 +102,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (tracks == null) {
-				// Here id is the tapped genre's _ID from the genre adapter.
-				getGenreMusic(id);
+				// Here id is the tapped genre's _ID from the genre adapter, and the adapter's item
+				// is its cursor moved to the tapped row, which holds the genre's name.
+				Cursor genre = (Cursor) parent.getItemAtPosition(position);
+				getGenreMusic(id, genre.getString(genre.getColumnIndexOrThrow(Genres.NAME)));
 			} else {
 				MusicActivity.playList(GenresActivity.this, tracks, Genres.Members.AUDIO_ID, position);
 			}
@@ -98,6 +123,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown genre is saved, so a restored activity without it starts on the genre list.
+		if (tracks != null) {
+			outState.putLong(STATE_GENRE_ID, genreId);
+			outState.putString(STATE_GENRE_NAME, genreName);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		CommWidget.initData();
